The tap handler in the shop grid picks between the unlocked and locked window mode with duplicated branches. Both the airplane path and the construction path repeat the open call, and each asks twice whether the key is locked. The airplane path also checks the key for null twice. The mode choice should be made once per tap, with the same windows, modes and order as today.

When a tile is tapped, the listener resolves the key from KEYS and opens a window in mode 0 for an unlocked key or mode 1 for a locked one. In the airplane path this is written as `if (key != null && !ObjectManager.isLocked(key))`, followed by an else that wraps a second `if (key != null && ObjectManager.isLocked(key))`. Each arm calls `BuyAirplane.close()` and then `Airplane.open` with a literal mode. The construction path does the same after the medal checks. One arm is `else if (!ObjectManager.isLocked(key))` and the other is `else if (ObjectManager.isLocked(key))`, each with its own `ConstructionOption.open` and a debug print. So the one rule, "mode is 1 when locked", is written as two mirrored conditions twice over. The second test in each pair only repeats what the first one already settled.

I want one evaluation of the lock state per tap, turned into a mode value, and one open call per path. In the airplane path the guard becomes a single `key != null`. Inside it I take `int mode = ObjectManager.isLocked(key) ? 1 : 0`, then close BuyAirplane and open Airplane with that mode. I compute the mode before `BuyAirplane.close()` so that the lock state is still read before the window closes, as it is now. In the construction path the final two else-ifs become a plain else that computes the same mode and calls `ConstructionOption.open(key, mode)`. I could pull the ternary into a small shared method. For one expression used twice, an inline local keeps the convention visible next to the comment that explains it, so I prefer that.

The debug prints stay. They are output today, and this change does not aim to touch them, so the else prints "1111111111111111111111111" when mode is 0 and "222222222222222222222" when mode is 1. The existing comments about the 0/1 convention and about a null key doing nothing remain accurate, so they stay.

For example, an unlocked airplane key today passes the first condition, closes BuyAirplane and opens Airplane with 0. Under the new lines the mode is 0 and the same two calls follow. A locked construction key whose medal requirements are met today fails `!isLocked`, passes `isLocked` and opens ConstructionOption with 1, printing the 2s. Under the new lines the mode is 1, it opens with 1 and prints the same string. A null airplane key does nothing in both versions. A null construction key never reaches this code, because the surrounding `if (key != null)` already guards it.

The only difference is in a case that should not arise. If `isLocked` changed its answer between the two calls it currently makes, today's code could open nothing at all. The new code always opens exactly one window. A test should tap an unlocked and a locked key in an airplane grid and in a construction grid with focus. It should assert the window opened, its mode, and that BuyAirplane is closed before Airplane opens.

@@ -343,18 +343,11 @@
 						
 						// An unlocked key opens Airplane in mode 0 and a locked key in mode 1,
 						// closing BuyAirplane first; a null key does nothing.
-						if (key != null && !ObjectManager.isLocked(key)) 
+						if (key != null) 
 						{
+							int mode = ObjectManager.isLocked(key) ? 1 : 0;
 							BuyAirplane.close();
-							Airplane.open(key, 0);
-						}
-						else
-						{
-							if (key != null && ObjectManager.isLocked(key))
-							{
-								BuyAirplane.close();
-								Airplane.open(key, 1);
-							}
+							Airplane.open(key, mode);
 						}
 					}
 					else
@@ -387,19 +380,14 @@
 									Tutorial.showSimple(Game.Character.SARAH, GameActivity.instance.getResources().getString(R.string.not_enough_gold_stars), GameActivity.instance.getResources().getString(R.string.not_enough_gold_stars_how_to_receive, goldMedals - GameState.getAmountGoldMedals(), 30));
 								}								
 								
-								else if (!ObjectManager.isLocked(key))
+								else
 								{
 									// Once every medal requirement is met, the same mode
 									// convention as airplanes applies: 0 for unlocked, 1 for
 									// locked.
-									ConstructionOption.open(key, 0);
-									System.out.println("1111111111111111111111111");
-								}
-								else if (ObjectManager.isLocked(key)) 
-								{
-									ConstructionOption.open(key, 1);
-									System.out.println("222222222222222222222");
-
+									int mode = ObjectManager.isLocked(key) ? 1 : 0;
+									ConstructionOption.open(key, mode);
+									System.out.println(mode == 0 ? "1111111111111111111111111" : "222222222222222222222");
 								}
 							}
 						}
